When the payment order details are turned into a map, whole-number values such as the amount and the fee come out as decimals, so 50000 reads as 50000.0. Callers need a way to get the same map with whole numbers intact, while the existing conversion keeps its present results.

toMap writes the details to JSON with Gson and reads that text back into a raw HashMap. With no value type to aim for, Gson turns every JSON number into a Double. An amount of 50000 therefore leaves as 50000 in the text and arrives in the map as 50000.0. Anything that prints the map value or forwards it as a parameter shows a decimal that the order never had, and a cast to Integer fails.

I leave toMap alone, because changing its value types would break any caller that casts to Double or already strips the decimal itself; whether such callers exist still has to be checked. So I add a second conversion, toWholeNumberMap, which starts from toMap and replaces each Double with its int value. Building on toMap keeps the key names in one place. Putting the amount and fee in by hand would also work, but it repeats their JSON keys and misses any whole-number field that joins the details later. The limit is that a fractional field would be cut off, so the method suits the details only while their numbers are ints, as amount and fee are.

For details with amount 50000 and fee 0, toMap gives 50000.0 and 0.0, and still does. The new method gives the Integers 50000 and 0. Text values are not Doubles, so they pass through as toMap delivers them, even when the text consists of digits. Every int fits exactly in a Double, so the largest values survive the trip too. When there are no details, the JSON text is null and toMap returns null; the new method checks for that and returns null as well. Replacing values through the entries adds and removes no keys, so doing it during iteration is safe.

A test should pin the Integer type and value for amount and fee, an unchanged digit-only text, the null result for missing details, and toMap still returning Doubles. The payment request code takes the details through getData, so that path does not depend on either map. The comment at the top of the file describes only toMap, so it should mention the second conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Models a payment order read from JSON by Gson, carrying an order secret plus nested order
  * details, and is marked for Parceler so the wrapper classes can pass it through Android Parcels;
- * toMap turns the details into a plain map.
+ * toMap turns the details into a plain map, and toWholeNumberMap does the same while keeping
+ * amount and fee whole numbers.
  */
 package zalvotia.event.user.models.momo;
 
@@ -50,6 +51,23 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(getData()), HashMap.class);
    }
+
+    /**
+     * Gives the same keys and texts as toMap, but each number as an Integer instead of a Double,
+     * so amount 50000 stays 50000; a null data gives a null map.
+     */
+    public Map<String, Object> toWholeNumberMap(){
+        Map<String, Object> map = toMap();
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Double) {
+                entry.setValue(((Double) entry.getValue()).intValue());
+            }
+        }
+        return map;
+    }
 
     @Data
     @Parcel
